Text with image and video reference placeholders cannot be shortened safely. Cutting the raw string first can slice a placeholder in half, so the user sees a fragment such as `[[@video`. Cutting after the replacement means turning the result back into a `String`, which loses the colour on the references. Let callers of `replaceReferencePlaceholders` give a maximum length for the displayed text. Text that is too long should end in an ellipsis counted within that limit, and should keep each reference label whole and coloured or drop it entirely. Reject a negative limit. Calls without a limit must behave as they do today.

The shortening helper and the placeholder helper do not compose today. `extractNumbersUp` is an extension on `String` and returns a `String`, while `replaceReferencePlaceholders` returns a `CharSequence` that may be a `MySpannableString`. A caller who wants a short preview of a message with references therefore has to choose which of the two to run first, and both orders go wrong.

Take the text "a[[@video1]]b". If it is shortened first, `extractNumbersUp(9)` takes the nine characters "a[[@video" and returns them, because there is no comma to cut at. The regex needs digits and two closing brackets, so it finds nothing in that fragment, `matches` is empty, and the fragment goes back unchanged. The user then reads half a placeholder.

If the replacement runs first, the references look right, but the result has to be converted to a `String` before `extractNumbersUp` accepts it. That conversion drops the spans, so the colour is gone. The cut can also land in the middle of the inserted label. The only code that knows where the labels are is `replaceReferencePlaceholders`, through the offsets it collects in `colorRanges`, and those offsets never leave the function.

So the length limit belongs inside `replaceReferencePlaceholders`. I add a `maxLength` parameter with the default `Int.MAX_VALUE`, which no string can exceed, so a call that passes only the context never takes the new branch. I mark the function `@JvmOverloads` because a Kotlin default argument alone would replace the two-argument method that Java code, or an already compiled caller, links against.

Teaching `extractNumbersUp` about placeholders would be the other obvious route, but I reject it. It would count characters of the raw markup rather than of the text the user sees, and the two lengths differ. It would also change a helper whose contract is simply a prefix cut at a separator. I only extend its comment, so that the next reader learns about the trap and where to go instead.

The limit counts characters of the final text, including the ellipsis, so a caller can rely on the result never being longer than `maxLength`. The ellipsis matters because a text view that receives an already shortened string has no way of knowing that something is missing. When the full text is longer than the limit, I reserve one character for the ellipsis and look for a cut at or before the remaining budget.

Finding the cut needs more than a start and an end for each reference. The recorded range includes the spaces that are added around a label, and a missing trailing space is no reason to throw the label away. I therefore replace the pairs with a small private class, `ReplacedReference`, which also holds `labelEnd`, the offset just after the label. If the budget falls strictly between `start` and `labelEnd`, the cut moves back to `start` and the whole reference goes; if it falls exactly on `labelEnd`, the label stays.

Two smaller adjustments follow in `findCutOffset`. If the cut would separate a high surrogate from its low surrogate, it moves back by one, so an emoji made of two `Char` values is not broken into an invalid half. Then whitespace before the cut is dropped, so the ellipsis sits directly against the last word or label. I do not try to keep longer joined emoji sequences together; that needs grapheme segmentation and goes beyond this request.

Assume that `R.string.videos` resolves to "Video", and return to "a[[@video1]]b". Without a limit the result is "a Video1 b", ten characters long, with the range from 1 to 9 coloured, and that is the same before and after this work. With `maxLength` 10 the text fits and nothing is cut. With 9 the budget is 8, which equals `labelEnd`, so the result is "a Video1…" with the range from 1 to 8 coloured. With 8 the budget is 7, which lies inside the label, so the result is "a…", and it is a plain `String` because no reference is left.

Because the cut only removes text at the end, the offsets recorded in the builder remain valid for whatever survives. The colour ranges can therefore be derived after the cut: references that start at or beyond the kept length are filtered out, and the end of the last one is limited to the kept length, so the ellipsis is never coloured. I collect them into a mutable list of pairs, the same type that `ranges` receives now, so that `MySpannableString` needs no change.

The early return also needs care. `matches.isEmpty()` alone returns the receiver, which would ignore the limit for text without any reference, so the receiver is returned only if it also fits. Text without references that is too long simply goes through the rest of the function: the loop has nothing to do, the remaining text is copied, and the cut applies as usual.

I also turn the `forEach` into a `for` loop so that it can stop once the builder is longer than `maxLength`. Everything after that point is certain to be cut, so looking up labels for references deep in a long message would be wasted work in a preview. The remaining raw text is still appended after the loop, but it lies entirely beyond the limit and never reaches the result.

The extreme limits need defined answers. A negative limit is a caller mistake and fails in `require` with an `IllegalArgumentException`, which matches what `extractNumbersUp` does for a negative `digitNumber`; the check comes before the null check, so it does not depend on the text. A limit of 0 gives an empty string, because there is no room even for the ellipsis. A small positive limit on a text that begins with a reference gives just "…", which is honest about content having been left out.

Tests should pin the three limits from the example above, both the text and the coloured range, since they cover the label boundary from either side. Further cases worth having are two adjacent references where only the first fits, a long text without placeholders, an emoji straddling the budget, limits of 0 and -1, and a null receiver with a valid limit. One test should also compare a call without a limit against today's text and ranges, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Helpers on String: shortening to a prefix cut at the last separator, a null-or-empty fallback,
  * and turning `[[@img N]]`/`[[@video N]]` placeholders into localized text.
  * replaceReferencePlaceholders copies the text and its replacements into a StringBuilder in match
- * order. While doing so it records the builder offsets of every changed piece. It wraps the result
- * in MySpannableString with R.color.textWhitePrimary only when at least one range was recorded.
+ * order. While doing so it records the builder offsets of every changed piece. A result longer than
+ * the caller's maxLength is cut without splitting a reference label and ends with an ellipsis. The
+ * result is wrapped in MySpannableString with R.color.textWhitePrimary only when at least one
+ * recorded piece is left after the cut.
  */
 package com.fenribex.ai.module.common.extensions
 
@@ -11,11 +13,18 @@
 
 import com.fenribex.ai.module.common.widget.spannable.MySpannableString
 import com.fenribex.ai.module.res.R
+
+/** 文本被截断时追加在末尾的省略号，计入 maxLength。 */
+private const val REFERENCE_TEXT_ELLIPSIS = "…"
 
 /**
  * Example: "a,b,c" with digitNumber 3 gives prefix "a,b" and last "," at 1, so the result is "a".
  * A separator at index 0 gives "". A negative digitNumber makes take throw
  * IllegalArgumentException.
+ *
+ * The cut does not know reference placeholders: when the prefix holds no separator, it can end in
+ * the middle of `[[@img1]]`. To shorten text with placeholders, pass maxLength to
+ * replaceReferencePlaceholders instead.
  */
 fun String.extractNumbersUp(digitNumber: Int = 50, char: String = ","): String {
     // 如果字符串长度在限定范围内，则直接返回原字符串
@@ -62,26 +71,39 @@
     this.replaceReferencePlaceholders(context)
 
 /**
- * Returns "" for null and the same String when nothing matches. Otherwise it returns a new String,
- * or a MySpannableString when ranges were recorded.
- */
-fun String?.replaceReferencePlaceholders(context: Context): CharSequence {
+ * Returns "" for null and the same String when nothing matches and it fits maxLength. Otherwise it
+ * returns a new String, or a MySpannableString when there are ranges to color.
+ *
+ * @param maxLength 替换后文本的最大字符数（包含省略号），默认不限制。超出时截断并以省略号结尾，
+ * 引用文本不会被截成两半：放不下的引用会被整体去掉。
+ * @throws IllegalArgumentException if maxLength is negative.
+ */
+@JvmOverloads
+fun String?.replaceReferencePlaceholders(
+    context: Context,
+    maxLength: Int = Int.MAX_VALUE
+): CharSequence {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
     if (this == null) return ""
 
     // 只匹配 img 与 video 两类占位符，其他占位符保持不变
     val matches =
         Regex(pattern = """\[\[@(img|video)(\d+)]]""").findAll(this).toList()
-    if (matches.isEmpty()) return this
+    // 没有占位符但超出 maxLength 的文本仍需继续往下走，由第 7 步截断
+    if (matches.isEmpty() && length <= maxLength) return this
 
     val builder = StringBuilder()
     // lastIndex is the first original index not yet copied into builder.
     var lastIndex = 0
 
-    // Each pair spans the inserted text, including added spaces, from the builder length before
-    // the append to the length after, in final-string offsets.
-    val colorRanges = mutableListOf<Pair<Int, Int>>() // 颜色范围
-
-    matches.forEach { match ->
+    // The replaced placeholders in match order, in builder offsets. The cut in step 7 only drops
+    // text at the end, so offsets before the cut stay valid for the final string.
+    val references = mutableListOf<ReplacedReference>() // 已替换的引用
+
+    for (match in matches) {
+        // 已超出 maxLength，后面的占位符一定会被截掉，无需再生成替换文本
+        if (builder.length > maxLength) break
+
         // 1. 追加占位符前的文本
         val textBeforeBlock = substring(lastIndex, match.range.first)
         builder.append(textBeforeBlock)
@@ -122,12 +144,14 @@
         val start = builder.length
         builder.append(textToInsert)
         val end = builder.length
-
-        // 5. 记录需要上色的区域 (仅当实际文本被插入/改变时)
+        // Leaves out the added trailing space, so a cut right after the label keeps the label.
+        val labelEnd = if (needsTrailingSpace) end - 1 else end
+
+        // 5. 记录已替换的引用，供截断和上色使用 (仅当实际文本被插入/改变时)
         if (textToInsert != match.value) {
-            // A range is recorded only when the inserted text differs from the placeholder it
+            // A reference is recorded only when the inserted text differs from the placeholder it
             // replaces.
-            colorRanges.add(start to end)
+            references.add(ReplacedReference(start, labelEnd, end))
         }
 
 
@@ -135,17 +159,55 @@
         lastIndex = match.range.last + 1
     }
 
-    // 6. 追加剩余部分
+    // 6. 追加剩余部分 (若循环提前退出，这里追加的原文都在 maxLength 之后，会在第 7 步被截掉)
     if (lastIndex < length) {
         builder.append(substring(lastIndex))
     }
+
+    // 7. 超出 maxLength 时截断，并以省略号结尾
+    var keptLength = builder.length
+    if (keptLength > maxLength) {
+        val limit = (maxLength - REFERENCE_TEXT_ELLIPSIS.length).coerceAtLeast(0)
+        keptLength = builder.findCutOffset(limit, references)
+        builder.setLength(keptLength)
+        // A maxLength of 0 has no room for the ellipsis either, so the result is "".
+        if (maxLength > 0) builder.append(REFERENCE_TEXT_ELLIPSIS)
+    }
     val finalString = builder.toString()
-    // Without recorded ranges a plain String is returned and no span object is built.
+
+    // 8. 只为保留下来的引用上色，省略号不在颜色范围内
+    val colorRanges = references
+        .filter { it.start < keptLength }
+        .mapTo(mutableListOf<Pair<Int, Int>>()) { it.start to minOf(it.end, keptLength) }
+    // Without ranges to color a plain String is returned and no span object is built.
     if (colorRanges.isEmpty()) {
         return finalString
     }
-    // 7. 创建 Spannable 文本并应用颜色
+    // 9. 创建 Spannable 文本并应用颜色
     val spannable = MySpannableString(finalString)
     spannable.ranges(colorRanges).textColor(R.color.textWhitePrimary)
     return spannable
 }
+
+/**
+ * One replaced placeholder in builder offsets. [start] and [end] enclose the inserted text with its
+ * added spaces. [labelEnd] is the offset right after the label, before an added trailing space.
+ */
+private class ReplacedReference(val start: Int, val labelEnd: Int, val end: Int)
+
+/**
+ * Returns how many leading characters to keep, at most [limit]. The receiver must be longer than
+ * [limit].
+ */
+private fun CharSequence.findCutOffset(limit: Int, references: List<ReplacedReference>): Int {
+    // 截断点落在某个引用文本内部时，退回到该引用之前
+    val splitReference = references.firstOrNull { limit > it.start && limit < it.labelEnd }
+    var cut = splitReference?.start ?: limit
+
+    // 不拆开由两个 Char 组成的字符 (例如 emoji)
+    if (cut > 0 && this[cut - 1].isHighSurrogate() && this[cut].isLowSurrogate()) cut--
+
+    // 省略号前不保留空白
+    while (cut > 0 && this[cut - 1].isWhitespace()) cut--
+    return cut
+}
